The user record response hands back its record entries only as one flat list. Anything that wants to show just one kind of course, such as the archives screen offering a per-course-type view, has to loop over the entries itself and also work out which course types exist at all. The record bean should offer both directly, and cope with a response that carries no entries.

Today the outer class exposes `object` only through `getObject()`, which returns the raw `List<ObjectEntity>` exactly as the JSON filled it, or null when the response has no such field. Each entry carries `courseType` as a plain String. The archives screen takes that list whole and hands it to the adapter, so the only view possible is every entry at once. Narrowing it to one course type means writing the same loop and the same null handling at every call site. That filtering belongs with the type that owns the entries.

I plan two read-only methods on the outer class. `getObjectByCourseType(String)` returns the entries whose `courseType` equals the argument, keeping their original order. `getCourseTypes()` returns each distinct non-null course type in the order it first appears, which is what a selector for that filter needs. Both build a fresh `ArrayList`, so changing the result never touches `object`. That matters because the adapter probably keeps the list it receives and may change it. I keep them as methods rather than stored fields. The bean is filled by Gson from the `code`, `customValue`, `msg`, `count`, `object` and `result` fields, and a new field would become part of that mapping. Plain methods leave deserialization and the stored format unchanged. The only change needed outside the methods is the `java.util.ArrayList` import.

For edge cases, a null `object` gives an empty list from both methods instead of throwing, since a missing field is a normal Gson outcome. Null entries inside the list are skipped. Matching uses equals on the strings, so case and surrounding spaces count. A null argument matches entries whose `courseType` is null. That lets such entries still be found even though `getCourseTypes()` does not list null. Existing accessors and their results stay exactly as they are, so the calls on `getCount()`, `getResult()` and `getObject()` behave as before.

As an example, take `object` holding A with courseType "1", B with "2" and C with "1". Today the only option is `getObject()`, which returns [A, B, C]. With the change, `getObjectByCourseType("1")` returns [A, C], `getObjectByCourseType("3")` returns an empty list, and `getCourseTypes()` returns ["1", "2"]. When the JSON has no `object` field, `getObject()` still returns null while both new methods return empty lists.

A test should check that order is preserved and that the filtered list is a different instance from `object`. Adding to the filtered list must leave `getObject()` unchanged. It should also cover the null `object` case, a list containing a null entry, repeated types collapsing to one in `getCourseTypes()`, and the null-argument match.

@@ -6,6 +6,7 @@
 package com.brabelio.tpw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserRecordBean implements Serializable{
@@ -72,6 +73,46 @@
         return result;
     }
 
+    /**
+     * Returns the record entries whose courseType equals the given value, in their original
+     * order. Returns an empty list when object is null or nothing matches; the returned list is
+     * a new list, so changing it does not change object.
+     */
+    public List<ObjectEntity> getObjectByCourseType(String courseType) {
+        List<ObjectEntity> matches = new ArrayList<ObjectEntity>();
+        if (object == null) {
+            return matches;
+        }
+        for (ObjectEntity entity : object) {
+            if (entity == null) {
+                continue;
+            }
+            String type = entity.getCourseType();
+            if (type == null ? courseType == null : type.equals(courseType)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct non-null courseType found in object, in the order first seen.
+     * Returns an empty list when object is null.
+     */
+    public List<String> getCourseTypes() {
+        List<String> types = new ArrayList<String>();
+        if (object == null) {
+            return types;
+        }
+        for (ObjectEntity entity : object) {
+            if (entity != null && entity.getCourseType() != null
+                    && !types.contains(entity.getCourseType())) {
+                types.add(entity.getCourseType());
+            }
+        }
+        return types;
+    }
+
     public static class ObjectEntity {
 
         private String courseType;
